The bar's color can only take effect at construction. Assigning the public color field later changes nothing on screen because the paint keeps the old color. Screens that theme the player need a supported way to recolor a visible, running bar.

The constructor copies `color` into `paint` once with `paint.setColor(color)`, and nothing reads the field again. `onDraw` only calls `paint.setAlpha(alpha)` before drawing the line. So a caller that writes `loadingBar.color = Color.RED` after inflation still sees a white line. The field's comment, "Progress bar color", suggests that writing it is enough, which is misleading. The player fragment holds the bar as a public field, so recoloring it from outside is a plausible need.

I want a small public setter on the view. It stores the value in `color` so the field stays truthful, pushes it into `paint`, and calls `invalidate()` so the next frame uses it. Other options are re-reading `color` inside `onDraw` on every frame, or reading a color from XML attributes. The first costs a call per frame and silently keeps the field as the write path. The second needs a styleable declaration that this view does not have. A setter also matches how Android views usually expose appearance changes. I keep the field public and unchanged so existing readers still compile, and I update its comment to point at the setter.

The alpha needs care. `paint.setColor` also sets alpha from the color's top byte, but `onDraw` overwrites alpha on every frame with its fading value, floored at 30. So the alpha part of the passed color has no lasting effect while the bar animates. The setter's comment should say so. The setter calls `invalidate()`, so it must run on the main thread, like any view setter. A test should pin down that after `setProgressColor(Color.RED)` the paint's RGB is red, and that a draw still applies the computed alpha.

Example: width 400, so after one frame from the start currentWidth is 130. Today, after `color = Color.RED`, the line is drawn white with alpha 255 - 33150 / 400 = 173. With `setProgressColor(Color.RED)`, the same frame draws red with alpha 173. At currentWidth 400 the alpha is still raised to 30, now on red.

@@ -38,7 +38,8 @@
     public int baseWidth = 100;
 
     /**
-     * Progress bar color
+     * Progress bar color. Assigning this field after construction does not reach the paint;
+     * use setProgressColor to change the color of a running bar.
      */
     public int color = Color.WHITE;
 
@@ -136,4 +137,15 @@
         }
     }
 
+    /**
+     * Changes the bar color at runtime
+     * Must be called on the main thread. The alpha of the given color does not last,
+     * because every frame replaces it with the fading alpha computed in onDraw.
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
 }
